A gauge state can name its low note but not its high note. When both notes are present, the high one can only be passed on without a title, so whatever draws the gauge has nothing to put next to it. Let a gauge state carry an optional label for the high note too, and let both labels be any `ResourceProvider` when it is built that way. The label must count in comparison, hashing and the printed text. Gauges created with today's four arguments must keep their current hash and text. Drawing the new label is separate work.

The state holds two notes, `lowNote` and `highNote`, but only one label, `lowNoteLabel`. The asymmetry sits in the data itself: nothing in the fields or the constructor can hold a title for the high note. One caller already builds a gauge from a titled first note and a second note that has no title to go with it, so the gap is reachable in ordinary use.

There is a second, smaller limit in the same place. The constructor takes its label as `PlainText2` although the field is a plain `ResourceProvider`, so a label of any other kind is refused at compile time for no reason the field imposes. If I introduce a second label, I don't want to copy that restriction onto it, nor have one label accept more than the other in the same call.

I add a nullable `highNoteLabel` field and a five-argument constructor that takes both labels as `ResourceProvider`. The existing four-argument constructor stays with its exact signature and delegates with null for the new part. The two differ in argument count, so a call that passes null for the label and null for the high note, which the program does make, cannot become ambiguous. It still compiles and still means a gauge with no labels at all.

The alternative would be to add the parameter to the only constructor and fix every call. That forces unrelated places to spell out a null they don't care about. Putting the label inside the note data would be another route, but the low label is already kept beside its note here, and splitting the two conventions would make the state harder to read.

A new field on a value object is only safe if equality knows about it. Take two gauges with equal notes, no low label and the arc off, one titled at the top and one not. If the `equals` condition stayed as it is, they would compare equal, and any code that skips work when the state is unchanged would probably miss the new title. So the condition gains a null-safe comparison through `Objects2.areEqual`, the same helper already used for the low label and the high note.

For the hash I want gauges without a high label to keep today's number. With part hashes 1, null, 2 and `showArc` false, the present return line gives 31090. Folding the new part into the chain as a zero would multiply that and change it. Instead I mix the label in last, and only when it is set: the same gauge still gives 31090, and one whose high label hashes to 3 gives 31090 * 31 + 3 = 963793. This remains consistent with `equals`, since equal gauges either both have equal labels or both have none.

The printed text follows the same rule. Today, after the high note, the text goes straight on to `, showArc=`. A gauge with no high label, no high note and the arc off still ends in `, highNote=null, showArc=false)`. With a label set, `, highNoteLabel=` and its value appear between those two parts. Printing `highNoteLabel=null` everywhere would match how the low label is handled, but it would alter the text of every existing gauge, so I accept the small inconsistency and explain it in a comment.

One odd combination is a high label with no high note. I considered rejecting it in the new constructor, but a caller may well have a fixed title and a note that is only sometimes there, and throwing for that would be harsh. The state stores what it is given, and the constructor comment says that such a label has nothing to attach to. The code that draws the gauge reads the low label and the high note today; it still has to be taught to read the new field, and until then the title is carried but not shown.

Tests should pin down that the four-argument constructor leaves the high label null, and that its result equals a five-argument gauge built with a null high label, with the same hash and text. They should also check that two gauges differing only in the high label are unequal, that two with equal high labels are equal and hash alike, and that the text contains the label only when one is set. A low label that is not a `PlainText2` deserves one case through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Value object whose equals, hashCode and toString all cover the same four fields, so instances
- * with equal parts compare and hash alike.
+ * Value object for a gauge between a low note and an optional high note, each with an optional
+ * label. equals, hashCode and toString all cover the same five fields, so instances with equal
+ * parts compare and hash alike. A missing high label leaves no trace in the hash or the text.
  */
 package unnamed;
 
@@ -9,16 +10,29 @@
     public final NoteData lowNote;
     public final ResourceProvider lowNoteLabel;
     public final NoteData highNote;
+    /**
+     * Label for highNote, or null when the high note has none.
+     */
+    public final ResourceProvider highNoteLabel;
     public final boolean showArc;
     
     /**
-     * The label parameter is typed PlainText2 but stored as a ResourceProvider, so only PlainText2
-     * labels can be passed in.
+     * Gauge without a label on its high note. The label parameter is typed PlainText2 but stored as
+     * a ResourceProvider, so only PlainText2 labels can be passed in here.
      */
     public GaugeState(final NoteData lowNote, final PlainText2 lowNoteLabel, final NoteData highNote, final boolean showArc) {
+        this(lowNote, lowNoteLabel, highNote, null, showArc);
+    }
+    
+    /**
+     * Gauge that can carry a label on either note. Both labels may be any ResourceProvider or null.
+     * A high label given without a high note is stored as is, but has no note to attach to.
+     */
+    public GaugeState(final NoteData lowNote, final ResourceProvider lowNoteLabel, final NoteData highNote, final ResourceProvider highNoteLabel, final boolean showArc) {
         this.lowNote = lowNote;
         this.lowNoteLabel = lowNoteLabel;
         this.highNote = highNote;
+        this.highNoteLabel = highNoteLabel;
         this.showArc = showArc;
     }
     
@@ -28,8 +42,8 @@
             if (o instanceof GaugeState) {
                 final GaugeState gaugeState = (GaugeState)o;
                 // lowNote is dereferenced directly here and in hashCode, so it must not be null;
-                // the label and highNote may be null.
-                if (this.lowNote.equals(gaugeState.lowNote) && Objects2.areEqual(this.lowNoteLabel, gaugeState.lowNoteLabel) && Objects2.areEqual(this.highNote, gaugeState.highNote) && this.showArc == gaugeState.showArc) {
+                // both labels and highNote may be null.
+                if (this.lowNote.equals(gaugeState.lowNote) && Objects2.areEqual(this.lowNoteLabel, gaugeState.lowNoteLabel) && Objects2.areEqual(this.highNote, gaugeState.highNote) && Objects2.areEqual(this.highNoteLabel, gaugeState.highNoteLabel) && this.showArc == gaugeState.showArc) {
                     return true;
                 }
             }
@@ -55,9 +69,16 @@
         if (highNote != null) {
             hashCode2 = highNote.hashCode();
         }
-        // Null parts count as 0. Example: hashes 1, null label, 2 and showArc false (1237) give
-        // ((1*31+0)*31+2)*31+1237 = 31090.
-        return Boolean.hashCode(this.showArc) + (n + hashCode2) * 31;
+        // A null low label or high note counts as 0. Example: hashes 1, null label, 2 and showArc
+        // false (1237) give ((1*31+0)*31+2)*31+1237 = 31090.
+        int result = Boolean.hashCode(this.showArc) + (n + hashCode2) * 31;
+        // The high label is mixed in last and only when set, so a gauge without one hashes as its
+        // other four parts alone. Example: the gauge above with a high label hashing to 3 gives
+        // 31090*31+3 = 963793.
+        if (this.highNoteLabel != null) {
+            result = result * 31 + this.highNoteLabel.hashCode();
+        }
+        return result;
     }
     
     @Override
@@ -69,6 +90,11 @@
         sb.append(this.lowNoteLabel);
         sb.append(", highNote=");
         sb.append(this.highNote);
+        // Only printed when set, so the text of a gauge without a high label stays short.
+        if (this.highNoteLabel != null) {
+            sb.append(", highNoteLabel=");
+            sb.append(this.highNoteLabel);
+        }
         sb.append(", showArc=");
         sb.append(this.showArc);
         sb.append(")");
